While a stock-taking report is not ready, the completion screen asks the server for it about once a second with no end, even after the user has left the screen. A manual refresh keeps its loading dialog up all that time.

Make the waiting gentler and finite. Automatic requests should become less frequent, stop after about a minute, and pause while the screen is hidden. When they stop, tell the user the report is not ready and leave refresh available. A manual refresh should be answered by its own request, and refresh should stay tappable during longer waits.

The screen waits for a report that the server may still be preparing. Status 2, 3 or 5 can be displayed, and any other status simply calls startTime again. That method runs a fixed countdown, intervalRange(0, 2, 0, 1, SECONDS), which completes about one second after it starts and then calls getTakingReportRequest. Nothing counts the rounds, so a report that stays unready produces a request roughly every second for as long as the activity lives.

Two further effects come from the same loop. The countdown is disposed on restart, on completion and in onDestroy, but nothing ties it to visibility, so a user who switches to another app leaves the screen polling behind them. And when the wait began with a refresh tap, isRefresh stays true through every unready answer, so the loading dialog remains until a displayable status or an error arrives. If neither comes, the user is held behind a dialog that has nothing new to say.

The root of it is that the code has no notion of a round of waiting. Each unready answer is treated as if it were the first. I want a small amount of state that says how far the current round has gone and whether it is paused, and one place that decides what an unready answer means.

For the pace I use a table of delays, POLL_DELAYS, holding 1, 1, 2, 2, 3, 3, 5, 5, 8, 8, 10 and 10 seconds. Its length doubles as the limit, so there is no separate maximum to keep in step. The first two steps match today's pace, which keeps quick reports quick, and the total is 58 seconds. A formula that doubles the delay would be shorter to write, but the table shows the whole schedule at a glance and is easier to tune.

Take a report that becomes ready 30 seconds after the screen opens, ignoring response time. Today requests go out at seconds 1, 2, 3 and so on, so about thirty are sent. With the table they go out at 1, 2, 4, 6, 9, 12, 17, 22 and 30, so the ninth one finds the report. For a report ready after 5 seconds, the present code shows it at about second 5, and the new schedule shows it at second 6. That extra second is a fair price.

Now take a report that never gets ready while the screen stays open for ten minutes. Today that is about six hundred requests. Under the new schedule the automatic requests end with the one at second 58, twelve in all. A refresh tap then sends one request at once and starts a fresh round of up to twelve more.

The position in the table, pollCount, moves forward only when a countdown completes and its request is about to be sent. I prefer that to counting in startTime, because startTime can also be called to resume after a pause, or twice when a tap overlaps an automatic request. Restarting a countdown should not use up a step. It also keeps the index valid: onReportNotReady calls startTime only while pollCount is below the table length, and a countdown can be paused only if it was started with a valid index.

Longer delays raise a question about the refresh button. Today it is disabled for the whole countdown, which is harmless at one second and irritating at ten. I keep the one-second lock and enable the button when the countdown emits 1, since every delay is at least one second and that value always arrives. A tap during the remaining wait then has to cancel the countdown, otherwise the manual request would soon be followed by the automatic one it replaced. So the click handler stops the countdown and resets pollCount before it sends.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a split-screen focus change can pause an activity that is still in view, and the report should keep loading then. onStop disposes a running countdown and remembers that it did; onStart starts the same step again from its full delay. A request already in flight when the screen is hidden is left alone. If its answer is unready, startTime sees that the activity is off screen and records the pause instead of starting a timer. The same check keeps a late unready answer after destruction from starting a new countdown, because the activity has already been stopped by then.

This changes the opening sequence slightly. initView calls startTime during onCreate, before the activity has started, so that call only records a pause and onStart begins the first countdown right after. The first request still waits about a second. The two places that open this screen do so with an ordinary Intent, so they need no change, and startTime keeps its name and signature.

A manual refresh now gets the answer of its own request. If the report is unready, the dialog closes with a short message and the round carries on quietly. The consequence is that the success toast appears only when the response that ends the refresh carries a displayable report; if a later automatic request finds it, the report just appears. I considered keeping the dialog for the whole round, but almost a minute behind a dialog is the very thing that makes the present behaviour unpleasant.

When the table is exhausted, the screen enables refresh, calls showContent so the user is not left on a loading state, and shows a toast asking them to refresh later. A toast can be missed, so the title also says the report is being prepared. I set that title only when reportAdapter is still null, meaning no report has been displayed yet; overwriting the title above a report already on screen would mislabel it. A displayable report probably replaces the title along with the rest of the header, as the adapter is created in the same pass.

One overlap deserves care. An automatic request may be in flight when the user taps, so two answers arrive. If the first is unready and the second is displayable, a countdown or a recorded pause would outlive the report. I therefore stop the countdown and enable the button as soon as a displayable status arrives. stopCountdown clears the pause mark as well, which is why onStop sets that mark after calling it. Failed requests keep their present handling: they do not start another countdown, and the user can tap again.

Tests should pin the schedule with a controlled scheduler: twelve automatic requests at the cumulative seconds above, then none. They should also check that stopping the activity halts requests and starting it resumes the same step, that a tap during a long delay sends exactly one immediate request and resets the round, and that an unready manual refresh closes the dialog. A last case should deliver an unready and then a displayable answer and confirm that no further request follows.

@@ -1,11 +1,13 @@
 /*
  * Shows the report of a finished stock-taking task, polling until the server returns a status that
- * can be displayed. initView reads the CheckData from the intent and calls startTime, whose
- * one-second countdown ends by calling getTakingReportRequest to post the order number to the
- * report endpoint. Status 2, 3 or 5 fills the header and report list; any other status restarts
- * the countdown, so requests repeat about once a second. The refresh button sets isRefresh,
- * switching feedback from showContent to a loading dialog and toast, and mDisposable holds the
- * running countdown, which is disposed on restart, completion and onDestroy.
+ * can be displayed or the round of automatic requests is used up. initView reads the CheckData
+ * from the intent and calls startTime, whose countdown ends by calling getTakingReportRequest to
+ * post the order number to the report endpoint. Status 2, 3 or 5 fills the header and report list;
+ * any other status goes to onReportNotReady, which starts the next, longer countdown or ends the
+ * round. The refresh button starts a new round and sets isRefresh, switching feedback for its own
+ * request from showContent to a loading dialog and toast. mDisposable holds the running countdown,
+ * which is disposed on restart, completion, refresh and onDestroy, and is paused between onStop
+ * and onStart.
  */
 package com.jaldavan.main.home.check;
 
@@ -43,7 +45,25 @@
 
 public class CheckCompleteActivity extends MvvmBaseActivity<MainActivityCheckCompleteBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Seconds to wait before each automatic request of a round, about a minute in total. The
+     * length is also the largest number of automatic requests in one round.
+     */
+    private static final int[] POLL_DELAYS = {1, 1, 2, 2, 3, 3, 5, 5, 8, 8, 10, 10};
+
     private CheckData checkData;
+    /**
+     * Automatic requests already sent in the current round; index of the next delay.
+     */
+    private int pollCount;
+    /**
+     * True between onStart and onStop; countdowns run only in that time.
+     */
+    private boolean isOnScreen;
+    /**
+     * True when a countdown is due but has to wait for onStart.
+     */
+    private boolean isPollPaused;
     /**
      * Replaced by each successful response; initDataToView and initDataToAdapter read it.
      */
@@ -97,10 +117,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Also begins the first countdown, because initView runs before the activity is started.
+        if (isPollPaused) {
+            startTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        // Only a running countdown is paused; a finished round stays finished.
+        if (mDisposable != null) {
+            stopCountdown();
+            isPollPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending countdown from touching the views or sending a request after
         // the activity is destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * Drops the running or paused countdown, if any, without sending its request.
+     */
+    private void stopCountdown() {
+        isPollPaused = false;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -115,6 +164,9 @@
             // Set before the request so getTakingReportRequest shows the loading dialog for a
             // manual refresh.
             isRefresh = true;
+            // The tap replaces the automatic request being waited for and starts a new round.
+            stopCountdown();
+            pollCount = 0;
             getTakingReportRequest();
         });
 
@@ -125,40 +177,69 @@
     }
 
 
-    // 刷新按钮禁用约1秒，计时结束后重新请求盘点报告
+    // 刷新按钮禁用约1秒，计时结束后重新请求盘点报告，等待时长见POLL_DELAYS
     public void startTime() {
-        // The refresh button stays disabled while a countdown runs and is re-enabled when it
-        // completes or a request fails.
+        // The refresh button is disabled only for the first second of a countdown, so a tap can
+        // cut a longer wait short.
         viewDataBinding.tvCheckRefresh.setEnabled(false);
         // Any earlier countdown is disposed first, so at most one is running and a single
         // completion sends a single request.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-        // intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 after one second, then
-        // completes, so doOnComplete runs about one second after subscribing.
-        mDisposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        // Off screen nothing is counted; onStart calls this method again.
+        if (!isOnScreen) {
+            isPollPaused = true;
+            return;
+        }
+        // The range emits 0 at once and then one value per second up to the delay, then
+        // completes, so doOnComplete runs about that many seconds after subscribing.
+        mDisposable = Flowable.intervalRange(0, POLL_DELAYS[pollCount] + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.e("accept", "alogn" + aLong.toString());
+                        // Every delay is at least one second, so this value always arrives.
+                        if (aLong == 1L) {
+                            viewDataBinding.tvCheckRefresh.setEnabled(true);
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Cleared before the request, so a startTime call from onSuccess begins
-                        // with no countdown to dispose.
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
-                        viewDataBinding.tvCheckRefresh.setEnabled(true);
+                        // Cleared before the request, so a startTime call from onReportNotReady
+                        // begins with no countdown to dispose.
+                        stopCountdown();
+                        // Counted here and not in startTime, so a resumed countdown keeps its step.
+                        pollCount++;
                         getTakingReportRequest();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Handles an answer whose report cannot be displayed yet: starts the next countdown, or ends
+     * the round once every delay has been used.
+     */
+    private void onReportNotReady() {
+        // A refresh tap is answered by its own request; the round goes on without the dialog.
+        if (isRefresh) {
+            LoadingDialogUtilX.hideLoading();
+            isRefresh = false;
+            DToastX.showX(getContextActivity(), "报告生成中，请稍候");
+        }
+        if (pollCount < POLL_DELAYS.length) {
+            startTime();
+            return;
+        }
+
+        viewDataBinding.tvCheckRefresh.setEnabled(true);
+        showContent();
+        // A report that is already on screen keeps its own title.
+        if (reportAdapter == null) {
+            viewDataBinding.tvTitle.setText("报告生成中");
+        }
+        DToastX.showX(getContextActivity(), "报告尚未生成，请稍后点击刷新");
     }
 
     void getTakingReportRequest() {
@@ -197,8 +278,12 @@
                     @Override
                     public void onSuccess(CheckReportData data) {
                         reportData = data;
-                        //status 待审核2 已通过3 已驳回5 时展示报告，其余状态继续轮询
+                        //status 待审核2 已通过3 已驳回5 时展示报告，其余状态在本轮次数内继续轮询
                         if (reportData.getStatus() == 2 || reportData.getStatus() == 3 || reportData.getStatus() == 5) {
+                            // A displayed report ends the round, even if an overlapping answer has
+                            // just started another countdown.
+                            stopCountdown();
+                            viewDataBinding.tvCheckRefresh.setEnabled(true);
                             // isRefresh is reset here so later automatic polls go back to
                             // showContent instead of the dialog.
                             if (isRefresh) {
@@ -210,9 +295,9 @@
                             }
                             initDataToView();
                         } else {
-                            // Any other status polls again; if isRefresh is set it stays true and
-                            // the dialog stays up until a displayable status or an error arrives.
-                            startTime();
+                            // Any other status waits for the next automatic request or, when none
+                            // is left, ends the round.
+                            onReportNotReady();
                         }
                     }
                 });
